Turning on file debugging with `enableFileDebug` does not give us debug entries in the log files. After `init`, the files still accept only network and wtf entries, so the verbose, debug, info, warn and error output we wanted is missing from them. If the call comes before `init`, it is lost altogether. Once file debugging is requested, entries of every level this class logs should reach the files and debug output should be on, whichever call comes first and even if `init` is passed `isDebug` false. Apps that never request it should keep today's behaviour.

The name `enableFileDebug` promises debug logging in files, but the present body only calls `setDebug(true)` and `writeToFile(true)` on the current settings. The second call achieves nothing new after `init`, because `init` already passes `writeToFile(true)` in its own chain. What decides which entries land in a file is the list given to `setLogLevelsForFile`, and `init` fills that with `LogLevel.NETWORK` and `LogLevel.WTF` only. Nothing in `enableFileDebug` touches that list, so in practice the call only switches on debug output.

There is a second way for the request to get lost. When `JLog.getSettings()` returns null, the body does nothing and keeps no trace that it was called. Even when settings do exist, a later `init` ends its chain with `setDebug(isDebug)` and its own two-level list, so it replaces whatever was asked for earlier. The program's logging wrapper passes both `init` and `enableFileDebug` through as separate calls, so nothing in the API obliges an app to make them in the helpful order.

Both faults have one cause: the wish for file debugging is not held anywhere, and the levels for files are fixed at a single point. I keep the wish in a static boolean, `fileDebug`, and derive the list from it in a small helper, `fileLogLevels()`. Both `init` and `enableFileDebug` use that helper, so they cannot drift apart. `init` also passes `isDebug || fileDebug` to `setDebug`, which lets an earlier request survive an `init` with `isDebug` false.

A narrower fix would be to set a wider list inside `enableFileDebug` and stop there. That mends the usual order but still drops the call made before `init`. Widening the list in `init` for everybody, or whenever `isDebug` is true, would be simpler still, but it would make files grow for apps that never asked for it and would turn `isDebug` into something it is not today. Leaving the default at the network and wtf levels and widening only on request is the smaller change in behaviour.

Take `init("demo", context, false)` followed by `enableFileDebug()`. At present the settings end with debug true, file writing true and a file list of NETWORK and WTF, so a `LogLevel.DEBUG` entry such as a keyboard measurement is not among the levels meant for files. With the new code the list is VERBOSE, DEBUG, INFO, WARN, ERROR, NETWORK and WTF, and that same entry qualifies. The debug and file writing values are the same as before.

Now reverse the order, with `getSettings()` returning null on the first call. Today `enableFileDebug()` leaves nothing behind, and `init("demo", context, false)` then sets debug to false with the two-level list. Under the new code the first call sets `fileDebug` to true, and `init` passes true to `setDebug` along with all seven levels. If `enableFileDebug` is never called, `fileDebug` stays false, so `setDebug` receives plain `isDebug` and the list is NETWORK then WTF, exactly as now.

The flag is shared between two public static methods that may run on different threads, so I make both `synchronized`, in line with how the user name and id are already guarded. Without that, `init` could read false just before another thread sets the flag, and then overwrite the settings that thread had just widened. The helper is only called while the lock is held, and it builds a complete new list each time before handing it over. The request lasts for the life of the process, since there is no call for turning it off and I see no need to invent one here.

The comment inside `enableFileDebug` says the call does nothing without settings, which stops being true, so it has to be rewritten, and the class comment should say which levels go to files. A test should pin down three cases: enabling after `init`, enabling before it with `isDebug` false, and never enabling. Each should check the debug value and the levels handed to JLog. One thing to expect is larger log files once file debugging is on, which is the purpose of the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JLog library behind static logging calls and holds the log directory and zip paths.
  * init should run first: it rewrites both paths under the given parent folder on external storage
- * and configures JLog to write files. Each level method forwards to JLog.printLog. Network and wtf
+ * and configures JLog to write files. Only network and wtf entries go to the files until
+ * enableFileDebug is called, before or after init; from then on every level logged here does.
+ * Each level method forwards to JLog.printLog. Network and wtf
  * entries also carry a name and user id string, but only when both have been set through the
  * synchronized setters.
  */
@@ -35,7 +37,13 @@
     private static String userName;
     private static String userId;
 
-    public static void init(@NonNull String parentDir, @NonNull Context context, boolean isDebug) {
+    /**
+     * Set once enableFileDebug has been called, so that an init running later still honours it.
+     */
+    private static boolean fileDebug;
+
+    public static synchronized void init(@NonNull String parentDir, @NonNull Context context,
+            boolean isDebug) {
         String logDirName = parentDir + File.separator + "logs";
         logDir = Environment.getExternalStorageDirectory().toString() + File.separator
                 + logDirName;
@@ -45,21 +53,38 @@
                 .setLogDir(logDir)
                 .writeToFile(true)
                 .setTimeFormat("yyyy年MM月dd日 HH时mm分ss秒SSS")
-                .setLogLevelsForFile(new ArrayList<LogLevel>() {{
-                    add(LogLevel.NETWORK);
-                    add(LogLevel.WTF);
-                }})
-                .setDebug(isDebug);
-    }
-
-    public static void enableFileDebug() {
-        // Turns on debug output and file writing in the current JLog settings; when JLog returns
-        // no settings, the call does nothing.
+                .setLogLevelsForFile(fileLogLevels())
+                .setDebug(isDebug || fileDebug);
+    }
+
+    public static synchronized void enableFileDebug() {
+        // Turns on debug output and writes every level to file in the current JLog settings; when
+        // JLog returns no settings, the request is kept and the next init applies it.
+        fileDebug = true;
         com.jiongbull.jlog.Settings settings = JLog.getSettings();
         if (settings != null) {
             settings.setDebug(true);
             settings.writeToFile(true);
+            settings.setLogLevelsForFile(fileLogLevels());
         }
+    }
+
+    /**
+     * Levels that go to the log files: network and wtf always, the others only for file debugging.
+     * Call it with the class lock held.
+     */
+    private static ArrayList<LogLevel> fileLogLevels() {
+        ArrayList<LogLevel> levels = new ArrayList<>();
+        if (fileDebug) {
+            levels.add(LogLevel.VERBOSE);
+            levels.add(LogLevel.DEBUG);
+            levels.add(LogLevel.INFO);
+            levels.add(LogLevel.WARN);
+            levels.add(LogLevel.ERROR);
+        }
+        levels.add(LogLevel.NETWORK);
+        levels.add(LogLevel.WTF);
+        return levels;
     }
 
     /**
